RC4 cipher: make the core processing cheaper and handle ByteBuffer input and output directly

The RC4 engine does more work than a stream cipher needs. In-place encryption, with the same array and the same offset, copies the whole input first. The key schedule fills a 256-byte scratch copy of the key. Every final call rebuilds the S-box as a fresh array. ByteBuffer callers, including direct buffers, go through the generic base-class path.

The cipher should produce exactly the same bytes as today while avoiding these extra copies. It should also process ByteBuffers itself. When the output buffer is too small, the buffer form should report the same short-buffer error as the array form.

Every encryption path ends in `process`, which runs the RC4 output loop. Before it starts, `process` checks whether input and output share the same array. It takes a full copy of the input in three cases: the offsets are equal, the output starts inside the input range ahead of the read position, or the input starts inside the output range. Only one of those cases needs the copy. RC4 reads input byte `k` before it writes output byte `k`, and nothing later depends on that input byte.

With equal offsets, each write lands on the byte that was just read. When `inputOffset > outputOffset`, each write lands at `outputOffset + i`, which is below `inputOffset + i`, so it only touches bytes already consumed. Only when `inputOffset < outputOffset < inputOffset + inputLength` can a write overwrite input that has not been read yet. Encrypting a 1000-byte array in place at offset 0 is the most common in-place call. Today it allocates a 1000-byte copy, runs the loop, and zero-fills the copy. With the change it allocates nothing. A forward overlap, such as input at 0 and output at 10 for 100 bytes, still gets its copy.

The loop itself stores `iIndex` and `jIndex` as shorts. On every byte it casts back to short, applies `% 256` three times, and calls `swap` through the fields. I plan to keep the indices and the S-box in locals for the whole loop, use `& 0xff` instead of the modulo, and write the two exchanged entries back directly. This matches the present arithmetic exactly. The old code computes `i = (i+1)%256`, then `j = (j+S[i])%256`, swaps, and XORs with `S[(S[i]+S[j])%256]` using the post-swap entries. The new code reads `sx = S[x]` and `sy = S[y]`, stores `S[x] = sy` and `S[y] = sx`, and XORs with `S[(sx+sy) & 0xff]`. The sum is the same because the two entries merely trade places. All S-box values lie in 0..255, so the masks equal the modulos. The fields become ints, and the locals are written back once at the end, so multi-part streams continue where they stopped.

The key schedule in `engineInit` first expands the key into `tmpKeyBuf`, a 256-byte array, then mixes it with `positiveMod` on signed bytes. That scratch array is pure overhead, because `tmpKeyData[i % tmpKeySize]` can be read directly. The signed handling also needs care. `positiveMod(s + S[i] + b, 256)` with `b` in -128..127 gives the same residue as `(s + S[i] + (b & 0xff)) & 0xff`. Take a key whose first byte is 0x80: at `i = 0`, `s = 0` and `S[0] = 0`. The old code computes `positiveMod(-128, 256)`, which is `-128 + 256 = 128`. The new code computes `(0 + 0 + 128) & 0xff = 128`. The smallest possible sum is -128, so the awkward case of `positiveMod` at -256 never came into play, and the results agree for every key.

An empty encoded key still fails through `i % tmpKeySize`, as it does today. I leave that behaviour as it is, because this work is not about key validation. `positiveMod` and `swap` stay in the class even though the new loops no longer call them.

Resetting after a final operation currently means `keyState = initialKeyState.clone()`, written out twice in `engineDoFinal` along with the index resets. I want one private helper that copies `initialKeyState` back into the existing `keyState` with `System.arraycopy` and zeroes both indices. The array path and the new buffer path then restore state the same way. This also saves a 256-int allocation on every final call. Called before any init, the helper still fails on the missing arrays, just as the clone did.

For ByteBuffers, CipherSpi already offers `engineUpdate(ByteBuffer, ByteBuffer)` and `engineDoFinal(ByteBuffer, ByteBuffer)`. The base versions are built for block ciphers and go through generic staging. Since RC4 emits exactly one byte per input byte, I can override both with the same signatures and protected visibility.

Each override takes `input.remaining()` as the length. If `output.remaining()` is smaller, it throws `ShortBufferException` with the message the array form already uses: `strings[5]` for update and `strings[3]` for final. That is the one difference a buffer caller notices. The size condition is the same as the base class's, since `engineGetOutputSize` returns the input length, but the exception text now matches the array methods. The final override resets state after processing, like its array counterpart, and leaves it untouched when it throws early.

Inside the new buffer helper, if both buffers expose arrays I call `process` directly at `arrayOffset() + position()` and then advance both positions by the length. Two heap buffers over the same backing array (a slice and its parent, for instance) arrive as the same array. That means `process` sees `input == output` and applies its forward-overlap rule, so the aliasing case stays correct.

Otherwise I stage through a chunk of at most 4096 bytes, held in a new constant. Each round reads up to a chunk from the input, encrypts it in place (equal offsets, so no copy), and puts it to the output; the chunk is zero-filled once after the last round. A 10000-byte direct buffer goes through in three rounds of 4096, 4096 and 1808 bytes. An empty input allocates an empty chunk and runs no round.

Two direct buffers viewing the same memory with the output ahead of the input cannot be detected here. The generic base path stages the same way, so this is probably no worse than before. Read-only output buffers are probably rejected by `Cipher` before the engine is reached.

I considered a simpler option: keep `process` as it is and only add the buffer overrides. That would leave the in-place copy, which is exactly what a direct-buffer chunk loop would trigger every round, so the two parts belong together. I also considered making the keystream generator write into a separate array and XOR afterwards. That would need a buffer as large as the input for every call and gains nothing over handling the single overlapping case.

No caller has to change. The PBE wrappers construct the engine, call `engineInit(mode, key, random)`, and use the array forms of `engineUpdate` and `engineDoFinal`. Those signatures and results are unchanged. The private field type change from short to int is internal. The class comment should mention the buffer support, and the field comments stay accurate.

A test should pin these points. Encrypting the same data must give identical ciphertext with separate arrays, in place at the same offset, with forward overlap, with reverse overlap, split across several update calls, and through heap and direct ByteBuffers larger than one chunk. Decrypting after a final call must start again from the initial key state. A key containing bytes of 0x80 and above must produce the same keystream as before. A buffer call whose output has one byte fewer remaining than the input must throw the short-buffer error, leave both positions where they were, and leave the stream state unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,6 +21,9 @@
  * <p>
  * This class represents the cipher model of the RC4 stream cipher.
  * No modes and no padding are allowed.
+ * Data is processed byte by byte on the S-Box in place; byte arrays and
+ * byte buffers (heap or direct) are both handled without padding or
+ * block buffering.
  * 
  */
 public final class RC4 extends CipherSpi {
@@ -45,16 +49,25 @@
     private int[] initialKeyState;
 
     /**
-    * The 'i' component which is the iterator for the S-Box value
-    */
-
-    private short iIndex;
-
-    /**
-    * The 'j' component which is the iterator for the S-Box value
-    */
-
-    private short jIndex;
+    * The 'i' component which is the iterator for the S-Box value,
+    * always in the range 0 to 255
+    */
+
+    private int iIndex;
+
+    /**
+    * The 'j' component which is the iterator for the S-Box value,
+    * always in the range 0 to 255
+    */
+
+    private int jIndex;
+
+    /**
+    * Largest number of bytes staged at once when a byte buffer has no
+    * accessible backing array
+    */
+
+    private static final int CHUNK_SIZE = 4096;
     private static final String[] strings;
     static 
     {
@@ -241,8 +254,6 @@
     protected void engineInit (int mode, Key key, SecureRandom sr) 
        throws InvalidKeyException
     {
-        byte[] tmpKeyBuf = new byte[256];
-        short s = 0;
         int tmpKeySize;
 
         if (key == null) {
@@ -253,16 +264,21 @@
         }
         byte[] tmpKeyData = key.getEncoded();
         tmpKeySize = tmpKeyData.length;
-        keyState = new int[256];
-        for (short i = 0; i < 256; i++) {
-            keyState[i] = i;
-            tmpKeyBuf[i] = tmpKeyData[i % tmpKeySize];
-        }
-        for (short i = 0; i < 256; i++) {
-            s = (short)positiveMod(s + keyState[i] + tmpKeyBuf[i], 256);
-            swap(keyState, i, s);
-        }
-        initialKeyState = keyState.clone();
+        int[] state = new int[256];
+        for (int i = 0; i < 256; i++) {
+            state[i] = i;
+        }
+        int j = 0;
+        for (int i = 0; i < 256; i++) {
+            int si = state[i];
+            // the key byte is taken unsigned; the sum modulo 256 is the
+            // same as with the signed byte
+            j = (j + si + (tmpKeyData[i % tmpKeySize] & 0xff)) & 0xff;
+            state[i] = state[j];
+            state[j] = si;
+        }
+        keyState = state;
+        initialKeyState = state.clone();
         iIndex = 0;
         jIndex = 0;
     }
@@ -400,54 +416,104 @@
        byte[] output, int outputOffset) throws IllegalBlockSizeException, 
        ShortBufferException, BadPaddingException {
         if (input == null) {
-           keyState = initialKeyState.clone();
-           iIndex = 0;
-           jIndex = 0;
+           resetState();
            return 0;
         }
         if ((output.length - outputOffset) < inputLen) {
            throw new ShortBufferException(strings[3]);
         }
         process(input, inputOffset, inputLen, output, outputOffset);
-        keyState = initialKeyState.clone();
-        iIndex = 0;
-        jIndex = 0;
+        resetState();
         return inputLen;
     } 
 
+    /**
+    * Continues a multiple-part encryption  or decryption operation on
+    * byte buffers. All remaining bytes of the input buffer are processed
+    * and stored in the output buffer starting at its position. The
+    * positions of both buffers are advanced by the number of bytes
+    * processed.
+    *
+    * @param input The input buffer.
+    * @param output The output buffer.
+    * @return The number of bytes stored in the output buffer.
+    * @exception ShortBufferException if the output buffer has fewer bytes
+    *            remaining than the input buffer.
+    */
+
+    protected int engineUpdate (ByteBuffer input, ByteBuffer output)
+       throws ShortBufferException
+    {
+        int inputLen = input.remaining();
+        if (inputLen > output.remaining()) {
+           throw new ShortBufferException(strings[5]);
+        }
+        processBuffers(input, output, inputLen);
+        return inputLen;
+    }
+
+    /**
+    * Finishes a multiple-part encryption  or decryption operation on
+    * byte buffers. All remaining bytes of the input buffer are processed
+    * and stored in the output buffer starting at its position. The
+    * positions of both buffers are advanced by the number of bytes
+    * processed. Resets the stream state afterwards.
+    *
+    * @param input The input buffer.
+    * @param output The output buffer.
+    * @return The number of bytes stored in the output buffer.
+    * @exception IllegalBlockSizeException 
+    * @exception BadPaddingException
+    * @exception ShortBufferException if the output buffer has fewer bytes
+    *            remaining than the input buffer.
+    */
+
+    protected int engineDoFinal (ByteBuffer input, ByteBuffer output)
+       throws ShortBufferException, IllegalBlockSizeException,
+       BadPaddingException
+    {
+        int inputLen = input.remaining();
+        if (inputLen > output.remaining()) {
+           throw new ShortBufferException(strings[3]);
+        }
+        processBuffers(input, output, inputLen);
+        resetState();
+        return inputLen;
+    }
+
+    /**
+    * Runs the key stream over inputLength bytes. Each input byte is read
+    * before the output byte at the same index is written, so input and
+    * output may share an array; only an output range that starts inside
+    * the input range, ahead of the read position, needs a copy.
+    */
+
     private void process(byte input[], int inputOffset, int inputLength, 
        byte output[], int outputOffset) {
-      byte tmpInput[] = null;      
-      if (input == output) {
-         if (inputOffset  == outputOffset) {
-            // in and out are same with same offset, work on a copy.
-            tmpInput = new byte[inputLength];
-            System.arraycopy(input, inputOffset, tmpInput, 0, inputLength);
-            input = tmpInput;
-            inputOffset = 0;
-         } else if ((inputOffset < outputOffset) && 
-                    (outputOffset < inputOffset + inputLength)) {
-            // forward copy, in & out overlap range.
-            tmpInput = new byte[inputLength];
-            System.arraycopy(input, inputOffset, tmpInput, 0, inputLength);
-            input = tmpInput;
-            inputOffset = 0;
-         } else if ((inputOffset > outputOffset) && 
-                    (inputOffset < outputOffset + engineGetOutputSize(inputLength))) {
-            // reverse copy, in & out overlap range. 
-            tmpInput = new byte[inputLength];
-            System.arraycopy(input, inputOffset, tmpInput, 0, inputLength);
-            input = tmpInput;
-            inputOffset = 0;
-         }
+      byte tmpInput[] = null;
+      if ((input == output) && (inputOffset < outputOffset) &&
+          (outputOffset < inputOffset + inputLength)) {
+         // forward overlap, output would overwrite input not yet read.
+         tmpInput = new byte[inputLength];
+         System.arraycopy(input, inputOffset, tmpInput, 0, inputLength);
+         input = tmpInput;
+         inputOffset = 0;
       }
-      for (int i = 0; i < inputLength; i++) {
-         iIndex = (short)((iIndex + 1) % 256);
-         jIndex = (short)((jIndex + keyState[iIndex]) % 256);
-         swap(keyState, iIndex, jIndex);
-         output[outputOffset + i] = 
-            (byte)((input[inputOffset + i]) ^ ((keyState[(short)((keyState[iIndex] + keyState[jIndex]) % 256)])));
-      } 
+      int[] state = keyState;
+      int x = iIndex;
+      int y = jIndex;
+      for (int n = 0; n < inputLength; n++) {
+         x = (x + 1) & 0xff;
+         int sx = state[x];
+         y = (y + sx) & 0xff;
+         int sy = state[y];
+         state[x] = sy;
+         state[y] = sx;
+         output[outputOffset + n] =
+            (byte)(input[inputOffset + n] ^ state[(sx + sy) & 0xff]);
+      }
+      iIndex = x;
+      jIndex = y;
       if (tmpInput != null) {
          Arrays.fill(tmpInput, (byte)0);
       }
@@ -476,6 +542,51 @@
         int temp = S[a];
         S[a] = S[b];
         S[b] = temp;
+    }
+
+    /**
+    * Restores the S-Box to the state the key set it to and resets the
+    * stream indices.
+    */
+
+    private void resetState()
+    {
+        System.arraycopy(initialKeyState, 0, keyState, 0, keyState.length);
+        iIndex = 0;
+        jIndex = 0;
+    }
+
+    /**
+    * Runs the key stream over length bytes from the input buffer into the
+    * output buffer and advances both positions. Buffers with accessible
+    * arrays are processed directly, others are staged in chunks.
+    * @param input The input buffer
+    * @param output The output buffer, with at least length bytes remaining
+    * @param length The number of bytes to process
+    */
+
+    private void processBuffers(ByteBuffer input, ByteBuffer output,
+       int length)
+    {
+        if (input.hasArray() && output.hasArray()) {
+           int inputPos = input.position();
+           int outputPos = output.position();
+           process(input.array(), input.arrayOffset() + inputPos, length,
+              output.array(), output.arrayOffset() + outputPos);
+           input.position(inputPos + length);
+           output.position(outputPos + length);
+           return;
+        }
+        byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+           int n = Math.min(remaining, chunk.length);
+           input.get(chunk, 0, n);
+           process(chunk, 0, n, chunk, 0);
+           output.put(chunk, 0, n);
+           remaining -= n;
+        }
+        Arrays.fill(chunk, (byte)0);
     }
 
     /**
